A video can carry a backup play URL, but nothing uses it. It can be set and then never read, so when the main play URL fails, the player has no way through the model to try the second address it already holds.

The video should offer a clean way to fall back to that backup URL once. It should say whether a fall-back is still possible and report whether the backup is now being played. When a fresh play URL is set later, the video should no longer count as being on its backup.

The model stores two play addresses. `videoPath` is read through `getVideoPath()`; the player module, for one, checks it for emptiness before playing. `videoPathBackup` only has `setVideoPathBackup`. There is no getter and nothing else touches the field, so whatever the launcher puts there is carried around and serialized, but never used. That is the gap: the data for a retry exists, and the model offers no way to act on it.

The need is a small, model-level fall-back. When the play URL fails, the player should be able to ask whether a backup is usable and switch to it. Afterwards it should know that it is on the backup, so it does not loop between the two addresses and can tell the cases apart when it reports or retries.

One option the code suggests is a getter for the backup, letting each caller swap the paths itself with `setVideoPath(getVideoPathBackup())`. That spreads the rules into every caller: skip an empty backup, skip a backup equal to the current path, switch only once. None of them could tell later whether the current path is the backup. I keep the rules in the model instead. It gets a plain getter for the backup, a check that a switch is possible, a switch that reports success, and a flag saying the backup is in use. `getVideoPath()` stays the single place the player reads from, so existing callers keep working and simply see the backup after a switch.

The check refuses when the model is already on its backup, when the backup is null or empty, or when it equals the current `videoPath`. The switch runs that check first. If the check passes, it copies the backup into `videoPath`, sets a new `usingVideoPathBackup` field and returns true. Otherwise it returns false and leaves the path alone. I keep the backup value after switching so its getter still answers the same.

`setVideoPath` also has to change. When a caller sets a new play URL, for instance after asking the server again, the model is no longer on its backup, so the setter clears the flag. The switch writes the field directly rather than calling the setter, so it does not clear the flag it has just set. The comment on `getVideoPath()` must mention that after a fall-back it returns the backup URL, or it becomes false. The setter of the backup gets a comment saying what the field is for.

The class is `Serializable` with a fixed `serialVersionUID` of 1. A new boolean field keeps that compatible: an older stream simply leaves it false, which is the right default. No stored format or server setting depends on this field.

As an example, take `videoPath` "a" and `videoPathBackup` "b". Today nothing can ever read "b", and `getVideoPath()` returns "a" until someone calls `setVideoPath`. With the change, the first switch returns true, `getVideoPath()` returns "b", and the in-use flag is true. A second switch returns false and the path stays "b". If the backup is also "a", or is empty, the switch returns false at once and `getVideoPath()` still returns "a". After a later `setVideoPath("c")`, the flag is false again and a switch to "b" is once more allowed, since the backup differs from the fresh URL.

Local videos probably never get a backup URL, so for them the switch always returns false and nothing changes. A test should pin these down: a switch with no backup, with an empty backup, and with a backup equal to the path all return false and leave the path untouched. A successful switch changes the path and sets the flag. A second switch fails. `setVideoPath` clears the flag. The backup getter returns what was set, both before and after a switch.

@@ -35,6 +35,8 @@
     private int detailsRecommendVideoIndex;
     private String videoImgNotWebp;
     private String videoPathBackup;
+    /** Whether videoPath now holds the backup URL, after the first play URL failed. */
+    private boolean usingVideoPathBackup;
     private long urlValidTime;
     private int videoWidth;
     private int videoHeight;
@@ -82,13 +84,18 @@
         this.describe = describe;
     }
 
-    /** The file or URL to play: a local file's path, or an online video's play URL once known. */
+    /**
+     * The file or URL to play: a local file's path, or an online video's play URL once known; after a
+     * fall-back, the backup URL.
+     */
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A newly given play URL is no longer the backup one.
+        this.usingVideoPathBackup = false;
     }
 
     /** The channel is the video's category. */
@@ -243,8 +250,37 @@
         this.videoSize = videoSize;
     }
 
+    /** A second play URL for the same video, to fall back on when the first one fails. */
     public void setVideoPathBackup(String videoPathBackup) {
         this.videoPathBackup = videoPathBackup;
+    }
+
+    public String getVideoPathBackup() {
+        return videoPathBackup;
+    }
+
+    /** Whether a fall-back is still possible: there is a backup URL, it differs and it is not in use. */
+    public boolean canSwitchToVideoPathBackup() {
+        return !usingVideoPathBackup && videoPathBackup != null && !videoPathBackup.isEmpty()
+                && !videoPathBackup.equals(videoPath);
+    }
+
+    /**
+     * Plays the backup URL from now on, when the play URL has failed. Returns false, and leaves the
+     * path as it is, when there is no usable backup or it is already in use.
+     */
+    public boolean switchToVideoPathBackup() {
+        if (!canSwitchToVideoPathBackup()) {
+            return false;
+        }
+        videoPath = videoPathBackup;
+        usingVideoPathBackup = true;
+        return true;
+    }
+
+    /** Whether the path to play is the backup URL, so a retry or a report can tell the two apart. */
+    public boolean isUsingVideoPathBackup() {
+        return usingVideoPathBackup;
     }
 
     /** Until when the play URLs are valid (0: always). */
